The class student list response carries a total count beside a list of students, and the two can differ, but nothing helps a screen that collects the list in several portions. Setting the next portion replaces the students already held, and joining lists by hand can repeat a student. We want to take a later portion into the data already held, listing each identified student once with the newest details and adopting the newest total. It should report how many students were new, and tell whether more are still expected. Existing accessors and printed text stay as they are.

Data holds two independent values: total_count, an int, and student_list. The comment on total_count already says that it is not derived from the size of the list, so the two can differ. The most likely reason for a response to carry both is that the list is delivered in portions, though whether the server really pages this call still has to be checked. The class does nothing with that difference today. It stores what it is given, and setStudent_list simply overwrites the previous list.

That leaves the joining to whoever loads the next portion, and the obvious way of doing it goes wrong quietly. Say the data held has total_count 5 and students A, B and C, and the next response has total_count 5 with C and D, because the class changed between the two requests. With the present setter, passing the new list leaves only C and D. Concatenating by hand gives A, B, C, C, D, which is five entries, so a comparison with total_count says the list is complete although one student is still missing.

I want Data to do this itself, through an appendPage method that takes another Data. For the same input the list becomes A, B, C, D, where C is the object from the later response, total_count stays 5, and the method returns 1 because only D is new. A second method, hasMoreStudents, then compares four students with a total of 5 and answers true. A later response with E brings the size to five and the answer to false.

Identity has to rest on user_lid. Two students can share a name, and the birthday text or the avatar can change between requests. I put that comparison in ClassStudent as sameStudentAs, next to the field it reads. I don't want to override equals for it, since that would alter how every existing list or set of students behaves, just to serve this one merge. A student whose user_lid is null matches nobody, so entries without an id are kept side by side and not collapsed into one.

When a student appears again, I replace the entry at its old position instead of ignoring the newcomer. The later response is the fresher one, and the same reasoning applies to total_count, which is taken from the page passed in. Keeping the position means rows already on display do not jump. The search is a plain scan for each incoming student, which is fine for the size of a school class and keeps the order without a second structure.

The merge builds a new ArrayList and does not add to the list already held. That list may have come through the setter from anywhere, could be unmodifiable, and may still be in use by whoever fetched it earlier. The consequence is that a caller has to call getStudent_list again after appending. A null list on either side counts as empty, so a fresh Data can serve as the starting point, and after an append the list is never null. A null entry inside a list is not catered for.

The return value matters for stopping. If the server sends an empty portion while its total is still higher than what arrived, hasMoreStudents goes on answering true, and a loop relying on it alone would never end. A return of 0 tells the caller that the last request brought nobody new. I also avoid get and is prefixes on the new methods, because a bean-style JSON mapper could otherwise take them for properties. The fields and the toString text are untouched. The comment at the top says the inner classes only hold values, which stops being true, so it needs rewording.

Tests should pin down the overlapping case above, including the order, the replaced C object and the returned 1. Beyond that I would cover appending to a Data whose list is null, appending a page whose list is null, two students without a user_lid both surviving, and a later page with a different total being adopted. One more check should confirm that the list object fetched before the append still has its old contents.

@@ -2,11 +2,12 @@
  * Models a class student list: a total count and a list of students, each with an id, name,
  * birthday description and avatar. A separate teacher info holder has id, name and avatar fields.
  * Unlike the other response classes shown, this one does not extend BaseRespMsg, so it has no
- * status code, status text, request id or generic data slot. Its three inner classes only hold
- * values and print them in toString.
+ * status code, status text, request id or generic data slot. Its three inner classes hold values
+ * and print them in toString; Data can also take in a later page of students.
  */
 package cn.jalvemex.model.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     public class Data {
         /**
          * total_count is an int and is not derived from the size of student_list, so the two can
-         * differ.
+         * differ. appendPage takes the value over from the page it is given.
          */
         private int total_count;
         private List<ClassStudent> student_list;
@@ -37,6 +38,42 @@
 
         public void setStudent_list(List<ClassStudent> student_list) {
             this.student_list = student_list;
+        }
+
+        /**
+         * Tells whether total_count is higher than the number of students held so far.
+         */
+        public boolean hasMoreStudents() {
+            int loaded = student_list == null ? 0 : student_list.size();
+            return loaded < total_count;
+        }
+
+        /**
+         * Takes in a later page. A student already held is replaced in place by the newer entry,
+         * the others go to the end. Returns how many students were new.
+         */
+        public int appendPage(Data page) {
+            List<ClassStudent> merged = new ArrayList<ClassStudent>();
+            if (student_list != null) {
+                merged.addAll(student_list);
+            }
+            int loaded = merged.size();
+            if (page.student_list != null) {
+                for (ClassStudent student : page.student_list) {
+                    int index = 0;
+                    while (index < merged.size() && !merged.get(index).sameStudentAs(student)) {
+                        index++;
+                    }
+                    if (index < merged.size()) {
+                        merged.set(index, student);
+                    } else {
+                        merged.add(student);
+                    }
+                }
+            }
+            student_list = merged;
+            total_count = page.total_count;
+            return merged.size() - loaded;
         }
 
         @Override
@@ -135,6 +172,13 @@
             this.head_image = head_image;
         }
 
+        /**
+         * Compares by user_lid only. A student without an id matches nobody.
+         */
+        public boolean sameStudentAs(ClassStudent other) {
+            return user_lid != null && user_lid.equals(other.user_lid);
+        }
+
         @Override
         public String toString() {
             return "ClassStudent{" +
